Checking whether the companion print app is installed, and which version it has, is slow. Both checks ask the system for every installed application and walk the whole list just to find one of two known package names. Onboarding, sharing and several settings screens run these checks, so the cost lands on the UI thread. The checks should ask about the two names directly and give the same answers as today. When both the release and the debug build are installed, the release build should decide the result rather than whichever entry the system happens to list first.

Today `getInstalledVersionName` and `isAppInstalled` both call `getInstalledApplications(0)` on the PackageManager. They then loop over every returned `ApplicationInfo` and compare its `packageName` against the release name and the `.debug` variant. The version helper goes on to call `getPackageInfo` for the match. That means a second lookup for a package whose name was known as a literal from the start.

The expensive part is the enumeration. `getInstalledApplications` is a binder call that builds and returns an `ApplicationInfo` for every visible package on the device. On a typical phone that is a few hundred objects, marshalled across processes and then scanned with string comparisons. We only ever care about two fixed names. Callers use these helpers in `onCreate`-style decisions: onboarding, the share activity, the consent and feature-benefit fragments, and the more screen. The more screen calls both helpers back to back, so it pays for two full enumerations. A large enumeration can probably also fail outright on older platform versions when the result is too big for a single transaction. The blanket `catch (Exception ex)` would then quietly turn that failure into "not installed".

The fix that follows from the code is to ask for each name directly. `getPackageInfo(name, 0)` returns the info if the package exists and throws `NameNotFoundException` if it does not. At worst that is two small binder calls, each for one package, instead of one large call. I will put the two literals into a single private array in preference order: release first, then debug. A private helper will walk that array and return the first `PackageInfo` it finds, or `null`. Both public methods will go through that helper, so the names live in one place instead of being repeated in two conditions.

I considered keeping the scan and only caching its result. That would still pay for the full enumeration once per process. It would also go stale if the user installs or removes the print app while ours is running, which matters because onboarding probably sends users off to install it. Direct lookups are cheap enough that caching buys nothing.

There is one behaviour difference, and it only shows when both builds are installed at once. The present loop returns whichever of the two comes first in the list the system hands back, and that order is not documented. The new code always prefers the release build. That is deterministic, and it is what a user would expect. I am keeping the version string exactly as the platform reports it. If `versionName` is null it is still returned as null, as now, so callers such as the "2.12" check on the more screen see the same value.

The failure paths stay as they are. `getInstalledVersionName` starts from the empty string and leaves it unchanged when nothing is found or when anything throws. `isAppInstalled` still returns false for a null context without touching the package manager, and false when an exception escapes. Inside the helper, only `NameNotFoundException` is caught per name, so a missing release build falls through to the debug lookup. Anything else, such as a failing `getPackageManager`, still reaches the outer `catch (Exception ex)` in each public method, exactly like today.

Package visibility on newer Android versions does not change the outcome. Both `getInstalledApplications` and `getPackageInfo` are filtered by the same visibility rules, so a package the app cannot see today stays invisible either way. `getPackageVersionName` and `getPackageName` already do direct lookups of our own package, and I leave them alone.

Some other things follow from the new code. The `ApplicationInfo` and `List` imports become unused and go. The null-element check on `app` in `isAppInstalled` disappears because there is no list any more. The header comment says the helpers "scan the installed applications". The method comment on `getInstalledVersionName` talks about "the first installed app, in list order". Both become false, so I rewrite them to describe a direct lookup that prefers the release name. I also reword the inline comment in `isAppInstalled` from "listing or comparing" to querying the package manager.

Here are two examples. Suppose only the release build is installed, with versionName "2.12.1". The old code enumerates everything, matches it, looks it up again and returns "2.12.1". The new code makes one `getPackageInfo` call and returns "2.12.1", and `isAppInstalled` returns true with that same single call. Now suppose neither build is installed. The old code walks the entire list and returns "" and false. The new code makes two lookups, both of which throw `NameNotFoundException` and are swallowed, and the helper returns null, giving "" and false. If only the debug build is installed, the first lookup fails, the second succeeds and the result matches the old one.

A unit test with a mocked PackageManager should pin this down. It should check that `getInstalledApplications` is never called, and that `getPackageInfo` is called with the release name first. The debug name should be queried only when the release lookup throws. When both are installed, the release build's version should win. A null context should give false. A `RuntimeException` from `getPackageManager` should give "" and false rather than propagate.

@@ -1,7 +1,7 @@
 /*
- * Looks up package information through the platform PackageManager. Two helpers scan the installed
- * applications for one of two hard-coded package names, a release name or the same name with a
- * .debug suffix, to report whether it is present and which version it has. Two others read the
+ * Looks up package information through the platform PackageManager. Two helpers query one of two
+ * hard-coded package names directly, a release name or the same name with a .debug suffix, preferring
+ * the release name, to report whether it is present and which version it has. Two others read the
  * calling app's own package name and version, and one shows a themed error dialog. Failures come
  * back as default values, the empty string or false, and are not thrown.
  */
@@ -9,34 +9,31 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.List;
-
 public class AppPackageUtil {
 
+    // Checked in this order; the release name wins when both are installed.
+    private static final String[] TRACKED_PACKAGE_NAMES = {
+            "com.dranotia.print",
+            "com.dranotia.print.debug"
+    };
+
     /**
-     * Returns the versionName of the first installed app, in list order, whose package matches
-     * either name. It returns the empty string when nothing matches or when any exception is
-     * thrown during the scan.
+     * Returns the versionName of the installed app under the release name, or under the debug name
+     * if the release name is not installed. It returns the empty string when neither is installed
+     * or when any exception is thrown during the lookup.
      */
     public static String getInstalledVersionName(Context _context) {
         String versionName = "";
 
         try {
-            PackageManager manager = _context.getPackageManager();
-            List<ApplicationInfo> packageInfoList = manager.getInstalledApplications(0);
-            for (ApplicationInfo applicationInfo : packageInfoList) {
-                String packageName = applicationInfo.packageName;
-                if (packageName.equals("com.dranotia.print") || packageName.equals("com.dranotia.print.debug")) {
-                    PackageInfo info = manager.getPackageInfo(packageName, 0);
-                    versionName = info.versionName;
-                    break;
-                }
+            PackageInfo info = findTrackedPackage(_context.getPackageManager());
+            if (info != null) {
+                versionName = info.versionName;
             }
         } catch (Exception ex) {
         }
@@ -66,25 +63,13 @@
     }
 
     public static boolean isAppInstalled(Context _context) {
-        PackageManager packageManager = null;
         boolean found = false;
 
-        // A null context skips the scan and yields false, and so does any exception thrown while
-        // listing or comparing.
+        // A null context skips the lookup and yields false, and so does any exception thrown while
+        // querying the package manager.
         if ((_context != null)) {
             try {
-                packageManager = _context.getPackageManager();
-                List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
-                for (ApplicationInfo app : apps) {
-                    if (app != null) {
-                        String packageName = app.packageName;
-                        if (packageName.equals("com.dranotia.print")
-                                || packageName.equals("com.dranotia.print.debug")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                found = findTrackedPackage(_context.getPackageManager()) != null;
             } catch (Exception ex) {
             }
         }
@@ -108,4 +93,20 @@
 
         return packageName;
     }
+
+    /**
+     * Looks up each tracked package name directly, in order, and returns the first one found, or
+     * null when none is installed. Other exceptions propagate to the caller.
+     */
+    private static PackageInfo findTrackedPackage(PackageManager _manager) {
+        for (String packageName : TRACKED_PACKAGE_NAMES) {
+            try {
+                return _manager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this name; try the next one.
+            }
+        }
+
+        return null;
+    }
 }
